The two repeating timers in the application class are written out twice over. The tick handler has two near-identical branches, the two start methods repeat the same remove-then-schedule steps with bare message numbers, and the two presenter callbacks each repeat the same "post to main thread, find the top page, skip if none" scaffolding. Adding or adjusting a timer means touching several copies that can drift apart. I want one shared path for each of these steps, with the message numbers named. Timing, the conditions for sending requests, and what each callback does to the page must stay exactly as they are.

Today the main-looper handler switches on msg.what. For 1 it checks isUserInfo() and a non-empty activityList, calls appPresenter.randomFloatingScreen(), and reschedules 1 after FLOAT_SCREEN_INTERVAL. For 2 it does the same guard, calls appPresenter.randomVideo(), and reschedules 2 after videoInterval(). The only differences between the branches are the message number, the presenter call and the delay source. Everything else is copied, including the guard expression, so a change to when requests are allowed must be made twice.

The same pairing shows up in initFloatScreen and initShowPlayVideo: each removes its pending message and sends it again with its own delay, and exit removes 1 and 2 by number. The meaning of 1 and 2 lives only in the class comment, so a reader has to look it up every time.

The two AppView callbacks, randomVideo and randomFloatingScreen, both post a runnable to the handler, fetch topActivity(), and null-check it before doing their own work. That outer shell is identical; only the inner condition and action differ.

My plan is to give the two message numbers names, MSG_FLOAT_SCREEN and MSG_RANDOM_VIDEO, keeping the values 1 and 2. The values cannot change, because BaseActivity elsewhere sends message 2 straight to MyApp.getInstance().handler with a 120000 delay, and that code must keep driving the random-video timer. The names are private, so nothing outside depends on them.

Then I add two small private lookups keyed by the message number: delayFor, which returns FLOAT_SCREEN_INTERVAL for the floating-screen timer and videoInterval() otherwise, and requestFor, which calls the matching presenter method. With those, handleMessage becomes one path. It first returns early for any number other than the two timers, which is what the current if/else-if chain does for unknown messages. It then runs the shared guard, calls requestFor, and reschedules with delayFor. The two existing comments about always rescheduling and re-reading the interval merge into one comment above the single reschedule, so neither becomes false.

A private startTimer(int) holds the remove-then-send pair, and the remove-first comment moves onto it. initFloatScreen and initShowPlayVideo stay public with the same names and each becomes a one-line call, so any caller that starts the timers is unaffected. exit keeps its own two removeMessages calls, now written with the names. I considered a stopTimers helper, but exit is the only place that stops both, so a helper would only move two lines.

For the callbacks I add postToTopActivity, which posts to the handler, looks up topActivity() when the runnable runs (not when it is posted), and passes the page on only if it is non-null. Each callback keeps its own remaining check inside a lambda. randomVideo still tests !isFinishing() and bean.getData() != null before calling activity.presenter.isThereACall(bean). randomFloatingScreen still tests bean.getData() and getType() without looking at isFinishing. I deliberately do not unify the two inner conditions. Adding isFinishing to the floating screen would change behaviour, and the task is only to share structure, so the existing comment noting the difference stays true and stays.

The lambda needs a functional interface. I would rather not reach for java.util.function.Consumer, because on Android that depends on the API level the app targets, so I declare a tiny private PageAction interface in the class. The file already uses lambdas with handler.post, so a lambda for PageAction fits its style. The captured bean is an unmodified parameter, so it is effectively final.

Evaluation order is preserved. The old condition was activity != null, then !activity.isFinishing(), then bean.getData() != null. In the new shape the null check runs in postToTopActivity and the other two follow in the same order in the lambda. If bean.getData() were null, the floating-screen callback would still stop before calling getType(). The handler methods call delayFor and requestFor on the outer MyApp instance, just as they call isUserInfo today, since the anonymous Handler subclass has no members with those names.

Two examples. A tick with msg.what 2 while logged in, with at least one page, and with getVideoComments() returning 45: the old code calls randomVideo() and reschedules 2 after 45 * 1000L = 45000 ms. The new code matches on MSG_RANDOM_VIDEO, calls requestFor(2), which calls randomVideo(), and reschedules via delayFor(2), which calls videoInterval() and gets 45000. With no config, both give 120000. A tick with msg.what 1 while logged out skips the request in both versions and reschedules 1 after 30000 ms. A stray msg.what 3 does nothing in either.

One side effect needs checking: isUserInfo clears userInfoBean when TOKEN is empty. Since it is still called exactly once per tick, before the request, that side effect happens at the same moment as before. Calling initShowPlayVideo twice still leaves one pending message 2, because startTimer removes before sending.

The test setup gets the application from Robolectric's RuntimeEnvironment, so a test can pin this down on the main looper. After initFloatScreen, message 1 should be pending and fire after 30 seconds. After initShowPlayVideo with a config of 45, message 2 should come back after 45 seconds. After exit, neither should be pending. A further test can post randomFloatingScreen with an empty activityList and check that nothing is thrown.

@@ -44,6 +44,12 @@
      * 30 seconds in milliseconds, used for every floating-screen delay.
      */
     private static final long FLOAT_SCREEN_INTERVAL = 30 * 1000;
+    /**
+     * Message numbers of the two timers. The values stay fixed because pages may send them to
+     * handler directly.
+     */
+    private static final int MSG_FLOAT_SCREEN = 1;
+    private static final int MSG_RANDOM_VIDEO = 2;
 
     public static List<BaseActivity> activityList = new ArrayList<>();
     public static UserInfoBean userInfoBean;
@@ -70,21 +76,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (isUserInfo() && !activityList.isEmpty()) {
-                    appPresenter.randomFloatingScreen();
-                }
-                // Rescheduling happens even when the request was skipped. The loop therefore keeps
-                // running while logged out and resumes requests after login.
-                sendEmptyMessageDelayed(1, FLOAT_SCREEN_INTERVAL);
-            } else if (msg.what == 2) {
-                if (isUserInfo() && !activityList.isEmpty()) {
-                    appPresenter.randomVideo();
-                }
-                // The interval is read again on every tick, so a newly loaded config changes the
-                // next delay.
-                sendEmptyMessageDelayed(2, videoInterval());
-            }
+            if (msg.what != MSG_FLOAT_SCREEN && msg.what != MSG_RANDOM_VIDEO) {
+                return;
+            }
+            if (isUserInfo() && !activityList.isEmpty()) {
+                requestFor(msg.what);
+            }
+            // Rescheduling happens even when the request was skipped. The loop therefore keeps
+            // running while logged out and resumes requests after login. The delay is read again
+            // on every tick, so a newly loaded config changes the next video delay.
+            sendEmptyMessageDelayed(msg.what, delayFor(msg.what));
         }
     };
 
@@ -132,22 +133,38 @@
         return 120000;
     }
 
-    public void initFloatScreen() {
+    // 定时器间隔：飘屏固定 30 秒，随机视频按后台配置
+    private long delayFor(int what) {
+        return what == MSG_FLOAT_SCREEN ? FLOAT_SCREEN_INTERVAL : videoInterval();
+    }
+
+    private void requestFor(int what) {
+        if (what == MSG_FLOAT_SCREEN) {
+            appPresenter.randomFloatingScreen();
+        } else {
+            appPresenter.randomVideo();
+        }
+    }
+
+    private void startTimer(int what) {
         // Removing pending messages first keeps a repeated call from starting a second loop of the
         // same timer.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, FLOAT_SCREEN_INTERVAL);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayFor(what));
+    }
+
+    public void initFloatScreen() {
+        startTimer(MSG_FLOAT_SCREEN);
     }
 
     public void initShowPlayVideo() {
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, videoInterval());
+        startTimer(MSG_RANDOM_VIDEO);
     }
 
     // 退出：停掉定时器并关闭所有页面
     public void exit() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_FLOAT_SCREEN);
+        handler.removeMessages(MSG_RANDOM_VIDEO);
         if (playVideoDialog != null && playVideoDialog.isShowing()) {
             playVideoDialog.dismiss();
         }
@@ -162,13 +179,26 @@
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
+    private interface PageAction {
+        void run(BaseActivity activity);
+    }
+
+    // 回到主线程后交给最上面的页面；没有页面时本轮跳过
+    private void postToTopActivity(PageAction action) {
+        handler.post(() -> {
+            BaseActivity activity = topActivity();
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
     @Override
     public void randomVideo(UserInfoBean bean) {
         // 先问后台对方是否正在通话，空闲时由当前页面弹出随机视频
-        handler.post(() -> {
-            BaseActivity activity = topActivity();
+        postToTopActivity(activity -> {
             // A finishing page or empty data skips this round. The timer still fires again.
-            if (activity != null && !activity.isFinishing() && bean.getData() != null) {
+            if (!activity.isFinishing() && bean.getData() != null) {
                 activity.presenter.isThereACall(bean);
             }
         });
@@ -176,10 +206,9 @@
 
     @Override
     public void randomFloatingScreen(FloatingScreenBean bean) {
-        handler.post(() -> {
-            BaseActivity activity = topActivity();
+        postToTopActivity(activity -> {
             // Unlike randomVideo, this does not check isFinishing before using the page.
-            if (activity != null && bean.getData() != null && bean.getData().getType() != null) {
+            if (bean.getData() != null && bean.getData().getType() != null) {
                 activity.startAnimation(bean);
             }
         });
